When the same placement id is configured under more than one ad type, the types overwrite each other. An interstitial can be refused because the rewarded placement with that id is disabled, or be measured against the rewarded or banner daily limit instead of its own. Whichever type asks first for an unlisted id also decides the settings for later types. Each request should be judged by the enabled flag and daily limit of the ad type it names, and the list of all states should include every type. Daily impressions stay counted per id, and stored counts must remain readable.

The root of the problem is the shape of the map. `placementStates` is keyed by a plain `String`, the placement id, and its own comment admits that an id used under two types shares one state. Yet a `PlacementState` is not neutral about type: it is built with an `adType`, an enabled flag, a maximum per day and a switch for that maximum, all taken from a config that belongs to one ad type. One slot cannot hold two such sets of settings.

The collision first happens while the config is parsed. `parsePlacementStates` fills one map with interstitials, then rewarded placements, then banners, and every step writes to `states[placementId]`. The last type to mention an id wins, silently. A banner does the most damage, because its state carries a limit of 0 with the limit switched off, so an interstitial sharing that id loses its daily cap altogether.

It happens a second time on demand. `getOrCreatePlacementState` receives an `adType` but looks the state up by id only, and uses the type merely to pick the global config when nothing is found. If an unlisted id is first requested as an interstitial, the global interstitial settings are cached under it, and a later request for the same id as rewarded gets that interstitial state back.

A concrete case makes this plain. Say the id "bonus" is listed as an interstitial with enabled true and a maximum of 3, and as rewarded with enabled false and a maximum of 10. After parsing, only the rewarded state survives. `isPlacementEnabled` for "bonus" and `AdType.INTERSTITIAL` finds that state and returns false, although the interstitial config says true. The fallback to `getFullscreenSpecificConfig`, which does take the type, is never reached because a state exists.

If I change the example so that both types are enabled, the fault moves to the limit. With 3 impressions counted, an interstitial request is held against 10 rather than 3, so it presumably keeps passing the daily rule for seven impressions too many. Under the new keys the lookup returns the interstitial state with its maximum of 3, and the rewarded one keeps its 10.

The direct cure is to make the key say what the state depends on: id and ad type together. I prefer a small private data class over a `Pair`, because `placementId` and `adType` then read as names at each lookup, and value equality comes with it. Being private and nested, it adds nothing for other files to depend on.

I considered leaving the map alone and having each rule read its settings from the config for the requested type. That would mend the enabled check, but the state objects handed to callers would still carry the wrong type and limits, and one of the two types would still be absent from the full list. Gluing the type onto the id string would work as well, but it invites confusion with the preference keys, which are also built from the id.

The daily count needs a deliberate decision. `incrementImpressionCount` is given only an id, and the stored key is "impression_count_" plus the id. Nothing there says which type was shown. Splitting the count by type would need a new parameter on an overridden method and a new preference key, which would orphan the counts already on devices. So the count stays a property of the id, and only the settings it is compared with become separate.

This means that all states of one id must carry the same number. Every state is built with `loadImpressionCount(placementId)`, so two types start level, and the increment has to raise each of them. With a stored count of 2 for "bonus", both states load 2, one increment makes both 3, and 3 is written back. If only one were raised, the other type would lag behind until its state was next built.

Saving follows from that. `saveImpressionCount` can take any state of the id, since they agree, and return early when there is none. `saveAllImpressionCounts` goes through the states and writes under `state.id`; an id with two states is written twice with the same value, which is harmless. The key text and the integer value remain as they are, so counts saved earlier are picked up as before.

Finding the states of an id now means filtering the map's values instead of a single lookup. The map holds one entry per configured or requested placement, so it is probably small, and an increment happens once per impression. A second index by id would be one more thing to keep in step for no real gain. An id without any state still yields an empty list, so nothing is counted or persisted for it.

Some results do change for callers, and they are the intended ones. An id listed only as an interstitial but requested as rewarded now gets its own state from the global rewarded config, where it used to borrow the interstitial one. The list of all states can therefore contain two entries with the same id, told apart by their `adType`; any consumer that indexes that list by id alone still has to be checked. `WildlifeAdsManager` constructs this class with a context, a memory monitor and a wrapper, and that call is unaffected.

Config updates keep their merge behaviour, only at a finer grain. `putAll` replaces the state for each id and type in the new config and leaves the others in place. A rewarded state created on demand for "bonus" now survives an update that lists "bonus" only as an interstitial, where it used to be overwritten. The comment there, the one at the top and the ones on the map and the on-demand lookup all speak of ids alone, so they have to be reworded along with the code.

A test should list one id as an enabled interstitial with a maximum of 3 and as a disabled rewarded placement, then check that only the rewarded request is refused as disabled. A second should enable both with limits 3 and 10, count three impressions, and expect the daily limit for the interstitial but not for the rewarded placement. It is also worth pinning that both states report 3, that the single stored key holds 3, and that asking for an unlisted id under two types gives states with the matching `adType` in either order.

@@ -2,8 +2,8 @@
  * Tracks per-placement ad state and decides whether an interstitial, rewarded or banner placement
  * may be shown now. A new WildAdsConfig arrives through onConfigurationChanged, which builds
  * PlacementState objects from the per-type configs and merges them into an in-memory map keyed by
- * placement id. canShowPlacement runs the rules in a fixed order and returns the first failing
- * AdError, or null when every rule passes. Daily impression counts are persisted in
+ * placement id and ad type. canShowPlacement runs the rules in a fixed order and returns the first
+ * failing AdError, or null when every rule passes. Daily impression counts are persisted in
  * SharedPreferences under "impression_count_" plus the id, reloaded whenever a state is built, and
  * wiped at a day change. Lifecycle callbacks and adClosed record the timestamps that the
  * background and interval rules measure against.
@@ -42,10 +42,19 @@
     private val _adsConfig: AtomicReference<WildAdsConfig?> = AtomicReference(null)
     private var metadata: IWildAdsMetadata? = null
     /**
-     * Keyed by placement id alone, not by ad type, so an id used under two types shares one state.
-     * In parsePlacementStates a later type overwrites an earlier one.
-     */
-    private var placementStates = mutableMapOf<String, PlacementState>()
+     * Identifies one state. The enabled flag and the daily limit come from a per-type config, so
+     * the id alone does not say which settings apply.
+     */
+    private data class PlacementKey(
+        val placementId: String,
+        val adType: AdType,
+    )
+
+    /**
+     * An id used under two types has one state per type, each with its own enabled flag and daily
+     * limit. The daily impression count belongs to the id and is the same in all of its states.
+     */
+    private var placementStates = mutableMapOf<PlacementKey, PlacementState>()
     /**
      * Set in onStop and never cleared, so it always holds the most recent stop.
      */
@@ -90,9 +99,9 @@
     }
 
     /**
-     * The config is stored first so that later lookups see it. putAll replaces states for ids in
-     * the new config with fresh objects whose counts are reloaded from preferences, and keeps
-     * states for ids the config no longer lists.
+     * The config is stored first so that later lookups see it. putAll replaces the state of each
+     * id and ad type in the new config with a fresh object whose count is reloaded from
+     * preferences, and keeps the states of every id and ad type the config does not list.
      */
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
 
@@ -116,24 +125,25 @@
     }
 
     /**
-     * Ids missing from the map get a state built from the global interstitial config for
+     * An id with no state for this ad type gets one built from the global interstitial config for
      * INTERSTITIAL and from the global rewarded config for any other type. The state is cached
-     * under the id and ignores the adType of later calls. The day-change check runs on every call,
-     * even when the state already existed.
+     * under the id and the ad type, so a later call with another type gets a state of its own. The
+     * day-change check runs on every call, even when the state already existed.
      */
     private fun getOrCreatePlacementState(
         adsConfig: WildAdsConfig,
         placementId: String,
         adType: AdType,
     ): PlacementState {
-        var state = placementStates[placementId]
+        val key = PlacementKey(placementId, adType)
+        var state = placementStates[key]
         if (state == null) {
             state = createPlacementState(
                 if (adType == AdType.INTERSTITIAL) adsConfig.globalInterstitialPlacementConfig else adsConfig.globalRewardedPlacementConfig,
                 placementId,
                 adType
             )
-            placementStates[placementId] = state
+            placementStates[key] = state
         }
         checkRefreshDailyLimit()
         return state
@@ -151,15 +161,26 @@
     }
 
     /**
-     * Unknown ids are ignored and nothing is persisted for them. Each increment is written through
-     * at once, so a restart or config merge reloads the latest count.
+     * Ids without any state are ignored and nothing is persisted for them. No ad type is given, so
+     * the count goes up in every state of the id, and the limit of each type is measured against
+     * the same number. Each increment is written through at once, so a restart or config merge
+     * reloads the latest count.
      */
     override fun incrementImpressionCount(placementId: String) {
-        val placementState = placementStates[placementId]
-        if (placementState != null) {
-            placementState.dailyImpressionCount++
+        val states = statesForId(placementId)
+        if (states.isNotEmpty()) {
+            states.forEach { state ->
+                state.dailyImpressionCount++
+            }
             saveImpressionCount(placementId)
         }
+    }
+
+    /**
+     * The states of this id under all ad types; empty when the id is unknown.
+     */
+    private fun statesForId(placementId: String): List<PlacementState> {
+        return placementStates.values.filter { it.id == placementId }
     }
 
     /**
@@ -224,7 +245,8 @@
     }
 
     private fun saveImpressionCount(placementId: String) {
-        val placementState = placementStates[placementId] ?: return
+        // All states of an id hold the same count, so any of them will do.
+        val placementState = statesForId(placementId).firstOrNull() ?: return
         val editor = sharedPreferences.edit()
         editor.putInt("impression_count_${placementId}", placementState.dailyImpressionCount)
         editor.apply()
@@ -232,8 +254,8 @@
 
     private fun saveAllImpressionCounts() {
         val editor = sharedPreferences.edit()
-        placementStates.forEach { (placementId, state) ->
-            editor.putInt("impression_count_${placementId}", state.dailyImpressionCount)
+        placementStates.values.forEach { state ->
+            editor.putInt("impression_count_${state.id}", state.dailyImpressionCount)
         }
         editor.apply()
     }
@@ -290,7 +312,7 @@
         placementId: String,
         adType: AdType
     ): Boolean {
-        val placementState = placementStates[placementId]
+        val placementState = placementStates[PlacementKey(placementId, adType)]
         if (placementState != null) {
             return placementState.enabled
         }
@@ -425,8 +447,8 @@
     /**
      * Banner states get a limit of 0 with the limit disabled, so the daily rule never blocks them.
      */
-    private fun parsePlacementStates(config: WildAdsConfig): Map<String, PlacementState> {
-        val states = mutableMapOf<String, PlacementState>()
+    private fun parsePlacementStates(config: WildAdsConfig): Map<PlacementKey, PlacementState> {
+        val states = mutableMapOf<PlacementKey, PlacementState>()
 
         // Parse interstitial placements
         parseType(states, this, config.getFullscreenSpecificConfigs(AdType.INTERSTITIAL), AdType.INTERSTITIAL)
@@ -436,7 +458,7 @@
 
         // Parse banner placements
         config.getSpecificBannerConfigs().forEach { (placementId, bannerConfig) ->
-            states[placementId] = PlacementState(
+            states[PlacementKey(placementId, AdType.BANNER)] = PlacementState(
                 bannerConfig.enabled, placementId, loadImpressionCount(placementId), 0, false, AdType.BANNER
             )
         }
@@ -448,13 +470,13 @@
      * The manager is passed explicitly; parsePlacementStates supplies this same instance.
      */
     private fun parseType(
-        states: MutableMap<String, PlacementState>,
+        states: MutableMap<PlacementKey, PlacementState>,
         placementManager: PlacementManager,
         placementConfigs: Map<String, IFullScreenPlacementConfig>,
         adType: AdType
     ) {
         placementConfigs.forEach { (placementId, fullScreenConfig) ->
-            states[placementId] = PlacementState(
+            states[PlacementKey(placementId, adType)] = PlacementState(
                 fullScreenConfig.enabled,
                 placementId,
                 placementManager.loadImpressionCount(placementId),
